An action can carry several conditions, but today they always combine the same way: the action runs only if every condition holds, and one failing condition skips it. There is no way to say "run this action if any of these conditions holds". The only way round this is to duplicate the action once per condition, which repeats its variables and content and can run it twice. Action XML should accept an optional `conditionMode` attribute with the values `all` (today's behaviour and the default) or `any`. The chosen mode must be kept when the action is written back to XML.

Right now, loadXmlNode turns each condition child into a Condition and adds it to the conditions list. That list is created lazily, so it stays null for an action with no conditions. shouldSkip first checks the OS list. It then walks the conditions and returns true at the first one whose isOk is false. That makes the rule a fixed AND over every condition in document order. The OS list can already say "any of these systems", but conditions cannot express an OR, and nothing else in loadXmlNode lets the XML author choose.

I want one attribute on the action element, read next to mandatory and os, that picks how conditions combine. I'll name it conditionMode and add it to ActionParameters as ConditionMode, because that class already holds the attribute names shared by reading and writing. Its two accepted values get a small holder class, ConditionModes, with All and Any. That way the parse code and generateFullXml use the same literals, in the same spirit as ActionChildren.

I considered two other places to put the mode. One is a per-condition attribute such as an "or" marker, but that would belong to Condition and its own parsing, and it makes mixed chains ambiguous. The other is nesting conditions inside a grouping element, which needs new structure in both reading and writing. A single action-level switch covers the real need, which is "any of these", and it touches only this base class. Every action gets it because loadXmlNode is final and shared, so action lists get it as well.

Internally the mode is a boolean field, anyCondition, defaulting to false. An absent attribute therefore behaves exactly as today. The value is compared case-insensitively after trimming. An unknown value is logged through logger.warn and treated as all, because the safer reading of a typo is the stricter one. I don't throw: the constructors of FactoryGenerationException and ParameterManagerException are defined elsewhere and probably take specific arguments. The mandatory and os attributes also don't fail on odd values. I also leave the attribute unsubstituted by the parameter manager, like mandatory and os, since it describes structure rather than content.

In shouldSkip, the OS check stays first and unchanged. When conditions is non-null and anyCondition is set, I walk the conditions and return false at the first one that is ok. If none is ok I return true. Otherwise the existing AND loop runs unchanged. The comment above that loop currently says that one failing condition is enough to skip, which becomes true only in the default mode, so I rewrite it to describe both modes.

There is one edge case: an "any" of zero conditions. Taken literally it would be false and skip the action. Since the list is null whenever there are no conditions, the null check already stops that, and an action with conditionMode="any" but no condition children still runs. That is the sensible outcome, because the author asked for no restriction. The list is only ever created when a condition is added, so when it is non-null in any mode it has at least one element, and the final return true means that every condition failed.

Take an action with two condition children where the first is not ok and the second is ok. Today shouldSkip returns true at the first one and run returns an ActionResultSkipped. With conditionMode="any" it returns false at the second condition and doRun executes. With no attribute, or with conditionMode="all", it is still skipped. Now take two conditions that are both ok. Either mode runs the action. In any mode only the first is evaluated, which matters only if isOk has side effects, and that probably isn't the case.

Writing back must round-trip. In generateFullXml I set the attribute to ConditionModes.Any only when anyCondition is true. This follows how mandatory is written only when it is true. An action loaded without the attribute, or with "all", is then written without it, and existing generated XML does not change. I don't write "all" explicitly, so the saved format of current actions stays byte-for-byte the same.

Some actions are built in code rather than parsed, and subclasses probably construct their own elements. For those I add isAnyCondition and setAnyCondition next to isMandatory and setMandatory. They are plain public methods, not interface overrides, because IAction is defined elsewhere and I don't want to widen it for this. They only flip the field, and the same shouldSkip and generateFullXml paths take it from there.

applyDetails needs no change. It re-substitutes the conditions but doesn't touch how they combine, and the mode is fixed at load time or through the setter. ActionList probably still inherits this through its super calls. Its children are separate actions with their own modes, so a list with conditionMode="any" decides only whether the list as a whole is skipped.

toString gains an anyCondition entry after mandatory. run logs this.toString() before every action and again on failure, so anyone reading the logs can tell why an action with failing conditions still ran. That is the one visible side effect outside the new attribute: log lines for every action now carry the extra field. The comment in loadXmlNode before the subclass hook also gets a mention of the mode, since the hook now runs after it has been read.

A test should load an action with one failing and one passing condition and check that shouldSkip is true without the attribute and false with conditionMode="any". It should check that "ANY" with surrounding spaces is accepted and that an unknown value behaves as all. It should check that any mode with no conditions does not skip, and that an OS mismatch still skips regardless of mode. It should also check that generateFullXml emits conditionMode="any" only when that mode is set, and that re-loading that output restores the same flag.

@@ -51,6 +51,7 @@
 		public static final String ClassName="class";
 		public static final String Os="os";
 		public static final String Mandatory="mandatory";
+		public static final String ConditionMode="conditionMode";
 		
 		
 	}
@@ -62,6 +63,14 @@
 		public static final String Variable="variable";
 		public static final String LocalVariable="local";
 		public static final String Condition="condition";
+	}
+	/**
+	 * Accepted values of the conditionMode attribute: with All every condition has to hold, with
+	 * Any a single passing condition is enough to run the action.
+	 */
+	public static class ConditionModes {
+		public static final String All="all";
+		public static final String Any="any";
 	}
 	public static class ActionVariables {
 	}
@@ -208,6 +217,8 @@
 	private boolean mandatory;
 	/** Liste de conditions pour executer l'action (ou liste d'action) */
 	private ArrayList<Condition> conditions=null;
+	/** Vrai si une seule condition satisfaite suffit a executer l'action (mode "any") */
+	private boolean anyCondition=false;
 	/** OS supporte */
 	private ArrayList<GlobalOs> oss=new ArrayList<>();
 	/** Is root is required */
@@ -285,8 +296,21 @@
 			}
 			this.conditions.add(new Condition(element,parameterManager.getSubstitutor()));
 		}
-		// The subclass hook runs last, so it already sees the mandatory flag, the OS list and the
-		// variables in the parameter map.
+		// Without a conditionMode attribute every condition has to hold, as before. "any" lets a
+		// single passing condition run the action; an unknown value is reported and treated as "all".
+		String conditionModeStr=node.getAttribute(ActionParameters.ConditionMode);
+		if((conditionModeStr == null) || ConditionModes.All.equalsIgnoreCase(conditionModeStr.trim())) {
+			this.anyCondition=false;
+		}
+		else if(ConditionModes.Any.equalsIgnoreCase(conditionModeStr.trim())) {
+			this.anyCondition=true;
+		}
+		else {
+			logger.warn("unknown condition mode: "+conditionModeStr+", using "+ConditionModes.All);
+			this.anyCondition=false;
+		}
+		// The subclass hook runs last, so it already sees the mandatory flag, the OS list, the
+		// condition mode and the variables in the parameter map.
 		return this.loadFromXmlNode(node);
 	}
 
@@ -343,6 +367,18 @@
 	public void setMandatory(boolean mandatory) {
 		this.mandatory=mandatory;
 	}
+	/** Mode de combinaison des conditions
+	 * @return vrai si une seule condition satisfaite suffit, faux si toutes doivent l'etre
+	 */
+	public boolean isAnyCondition() {
+		return this.anyCondition;
+	}
+	/** Fixe le mode de combinaison des conditions
+	 * @param anyCondition vrai pour le mode "any", faux pour le mode "all"
+	 */
+	public void setAnyCondition(boolean anyCondition) {
+		this.anyCondition=anyCondition;
+	}
 	/** Getteur de l'OS
 	 * @return
 	 */
@@ -357,9 +393,19 @@
 		if(!oss.isEmpty() && oss.stream().noneMatch(GlobalOs::isOs)) {
 			return true;
 		}
-		// One failing condition is enough to skip; the conditions are checked in the order they
-		// appeared in the XML.
+		// The conditions are checked in the order they appeared in the XML. In "any" mode the
+		// first passing condition lets the action run and it is skipped only when all of them
+		// fail; otherwise one failing condition is enough to skip. With no conditions the list is
+		// null and neither mode skips.
 		if(conditions != null) {
+			if(this.anyCondition) {
+				for(Condition condition : conditions) {
+					if(condition.isOk()) {
+						return false;
+					}
+				}
+				return true;
+			}
 			for(Condition condition : conditions) {
 				if(!condition.isOk()) {
 					return true;
@@ -384,6 +430,11 @@
 		}
 		if(this.mandatory) {
 			actionElement.setAttribute(ActionParameters.Mandatory,"true");
+		}
+		// Only the non-default mode is written, so an action loaded without the attribute or with
+		// "all" is written back without it.
+		if(this.anyCondition) {
+			actionElement.setAttribute(ActionParameters.ConditionMode,ConditionModes.Any);
 		}
 		// The os attribute is left out when the list holds All or is empty, so an action loaded
 		// without the attribute is written back without it too.
@@ -481,6 +532,8 @@
 		builder.append(parameterManager);
 		builder.append(", mandatory=");
 		builder.append(mandatory);
+		builder.append(", anyCondition=");
+		builder.append(anyCondition);
 		builder.append(", conditions=");
 		builder.append(conditions);
 		builder.append(", oss=");
